In RetrofitConfig, the full function type of each of the three transforms is written once on the config and again on the builder. The same pass-through default is spelled three times, and the 15-second timeout is repeated for connect, read and write. Please have the fields state each of these once, so a later change cannot leave one copy behind. Defaults, types and everything callers use must stay as they are.

The config copies encryptParams, decryptResponse and paramEncryptor from the builder, and each property repeats a function type that the builder field already declares. The https property just above them takes its type from the builder, so the class already has a shorter style for the same job. On the builder side, all three transforms start as a lambda that ignores its first argument and returns the second; only the parameter name differs. The three timeouts each carry their own 15_000L. None of this is wrong today, but changing a transform's shape or the default timeout means finding every copy by eye.

For the config I let the three properties infer their types, as https does. The inferred type is the builder field's type, so RetrofitSdk, which calls config.encryptParams(url, params) and config.decryptResponse(url, text), compiles against the same shapes. For the builder, I notice that the three transforms share one form: a String and a value of some type go in, and a value of that same type comes out. One generic function, unchanged, can therefore supply every default and fix each field's type through its type argument. A type alias would shorten the declarations too, but it would add a public name to the package and still leave the three identical lambdas. A private companion object keeps both the function and the timeout constant inside the builder.

The type argument matters because these fields are reassignable: it has to produce exactly the type declared now. unchanged<String>() gives a function from two Strings to a String, and unchanged<Map<String, String>>() gives one from a String and a map to a map. The names url and value in the function's return type are only documentation, so a lambda with other parameter names is still assignable. The setters that accept such lambdas probably spell out their own parameter names for the caller's benefit, and I leave them alone.

Take a builder with nothing set. Calling its encryptParams with "/login" and "a=1" gives "a=1" today, and through unchanged<String>() it gives "a=1" again. Calling paramEncryptor with "/login" and a map of a to 1 returns that very map instance both before and after, since neither version copies it. connectTimeout reads 15000 in both cases, and RetrofitSdk keeps passing it on as milliseconds. The three timeouts remain separate variables that merely start from one constant, so setting one does not move the others.

A test should build a config from an untouched builder and check that all three timeouts are 15000, that both text transforms return their second argument, and that paramEncryptor returns the same map instance. A second case should replace one transform and one timeout and confirm that the remaining ones keep their defaults, because sharing a default is the only place where this could go wrong. The compiler covers the rest: a mismatch in an inferred type would show up at the assignments or at the calls in RetrofitSdk.

@@ -26,23 +26,35 @@
      */
     val interceptors: List<Interceptor> = builder.interceptors.toList()
     val https = builder.https
-    val encryptParams: (String, String) -> String = builder.encryptParams
-    val decryptResponse: (String, String) -> String = builder.decryptResponse
-    val paramEncryptor: (String, Map<String, String>) -> Map<String, String> = builder.paramEncryptor
+    val encryptParams = builder.encryptParams
+    val decryptResponse = builder.decryptResponse
+    val paramEncryptor = builder.paramEncryptor
 
     class Builder {
         internal var debug = false
         internal var enable = false
         internal var baseUrls = listOf<String>()
-        internal var connectTimeout = 15_000L
-        internal var readTimeout = 15_000L
-        internal var writeTimeout = 15_000L
+        internal var connectTimeout = DEFAULT_TIMEOUT_MILLIS
+        internal var readTimeout = DEFAULT_TIMEOUT_MILLIS
+        internal var writeTimeout = DEFAULT_TIMEOUT_MILLIS
         internal var cacheSize = 0L
         internal val interceptors = mutableListOf<Interceptor>()
         internal var https = false
-        internal var encryptParams: (String, String) -> String = { _, params -> params }
-        internal var decryptResponse: (String, String) -> String = { _, value -> value }
-        internal var paramEncryptor: (String, Map<String, String>) -> Map<String, String> = { _, params -> params }
+        internal var encryptParams = unchanged<String>()
+        internal var decryptResponse = unchanged<String>()
+        internal var paramEncryptor = unchanged<Map<String, String>>()
+
+        private companion object {
+            /**
+             * Shared starting value of the connect, read and write timeouts.
+             */
+            const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+            /**
+             * Default of every transform: ignores the URL and returns the value it was given.
+             */
+            fun <T> unchanged(): (url: String, value: T) -> T = { _, value -> value }
+        }
 
         /** 打印请求与响应日志 */
         fun debug(debug: Boolean) = apply { this.debug = debug }
